On the not-visited dealers report, the first tap on a dealer's number link, when the app lacks the CALL_PHONE permission, only raises the permission question. Once the user answers, nothing more happens: after allowing it they must tap the link again, and after refusing it the tap leads nowhere. Someone working through a list of dealers to ring should not lose the tap. Allowing the permission should carry straight on with the call to that dealer. Refusing it should open the phone's dialer with the number filled in, or say so if there is no dialer.

When the number link is tapped, the span's onClick first checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 200 and does nothing else. The comment above the check admits the consequence: the call is not retried after the grant, so the user taps the link again. Nothing in that branch records which dealer was tapped, so by the time the answer arrives there is nothing to act on.

There is a second half to the gap. If the user refuses, the tap also ends with nothing on screen. Once Android treats the refusal as final, it answers later requests without showing a question, so every further tap on the link looks dead. Ringing dealers is the natural next step from this report, and a number in the dialer needs no permission at all, so a refusal does not have to be a dead end.

The first thing to settle is who receives the answer. ActivityCompat.requestPermissions with the cast context delivers it to the activity, and the fragment that knows about the dealer never hears of it. I could handle it in the home activity, but that would spread one report's behaviour over two classes. Fragment has its own requestPermissions, which routes the result to the fragment's onRequestPermissionsResult, so I use that. It also makes the cast to Activity unnecessary. The imports of Activity and ActivityCompat served that call, so they go with it.

Next is what to remember. Keeping a list position would be fragile, because the rows can be reloaded while the question is open and the position could then mean another dealer. The span already captures mobilenumber, so a Runnable that repeats the span's own onClick keeps the right number and goes through the same permission check again, this time into the else branch. That way whatever the else branch does for an ordinary tap, probably including the SIM choice, happens for the resumed one too, without a second copy of the calling code. I keep the number beside it in pendingNumber, because the refusal path needs only that.

Take a dealer whose number is 5550123, with the permission not yet held. Under the present lines the tap raises the question, the user allows it, and the screen stays as it was; only a second tap reaches the else branch. Under the new lines the same tap stores the pending call and 5550123. When the answer comes back with code 200 and PERMISSION_GRANTED in grantResults[0], the stored tap runs again and takes the else branch straight away.

With the same dealer and a refusal, today nothing follows. With the new lines grantResults[0] is PERMISSION_DENIED, so openDialer starts ACTION_DIAL with tel:5550123 and the user presses the call button there if they wish. That intent does not bypass the refusal, since the app itself still places no call. On a device with no dialer, startActivity throws ActivityNotFoundException, which I catch and turn into a short toast instead of letting it end the app.

The empty answer needs care. Android may report an interrupted request with empty arrays, and it does the same for a second request made while one is already open, which a quick double tap can cause. Treating that as a refusal would open the dialer under an open question, and reading grantResults[0] would fail outright. So I return early on an empty result and leave the pending call in place, so that the real answer to the first question still finds it. If the request really was interrupted, the leftover is harmless: only another tap on a link asks with this code, and that tap overwrites it.

For a real answer I take both fields into locals and clear them before acting, so one answer leads to one call at most. If the activity is recreated while the question is open, the new fragment starts with pendingCall null and the answer is ignored, which leaves the user where they are today. I do not try to save the pending call across recreation, because a call starting by itself on a rebuilt screen seems more surprising than helpful.

One thing still has to be checked outside this class. If the home activity overrides onRequestPermissionsResult, it must pass the result to its superclass, or the fragment never hears it. Callers are otherwise unaffected: the home activity creates this fragment with the no-argument constructor and a test opens it from the home screen, and both keep working. The request code stays 200, now under a name, because it is used both when asking and when answering.

A test should tap the link without the permission, deliver a grant and expect the call to go ahead for that dealer without another tap. A second should deliver a refusal and expect an ACTION_DIAL intent carrying the same number. A third should deliver empty arrays, expect no intent, and then deliver a grant and expect the call to go ahead after all. It is also worth asserting that a tap with the permission already held raises no question, since that path must not move.

@@ -6,13 +6,14 @@
  * requested when the NestedScrollView reaches its bottom, each advancing startLimit by PAGE_SIZE,
  * while swipe-to-refresh resets startLimit to zero and reloads. Each reply is appended into
  * dealerList and rebound through a new DealerAdapter, whose contact view becomes a link that
- * places a call and offers a SIM choice when more than one subscription is active.
+ * places a call and offers a SIM choice when more than one subscription is active. A tap that
+ * first has to ask for the call permission carries on once the user has answered.
  */
 package com.calrovik.making.fragment.reports;
 
 import android.Manifest;
-import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,7 +53,6 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -126,6 +126,18 @@
     private final int PAGE_SIZE = 20;
 
     private boolean isLoading = false;
+
+    /**
+     * Request code for the CALL_PHONE question raised by a tap on a dealer's number.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 200;
+
+    /**
+     * The tap waiting for the CALL_PHONE answer and the number it was for; both are null when no
+     * tap is waiting.
+     */
+    private Runnable pendingCall;
+    private String pendingNumber;
 
     private ArrayList<Days> daysList;
 
@@ -484,6 +496,42 @@
 
         // The app-wide background hook runs before the superclass pause.
         super.onPause();
+    }
+
+    /**
+     * Finishes the tap that raised the CALL_PHONE question: a grant repeats it, a refusal opens the
+     * dialer with the number filled in.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Empty results mean an interrupted or duplicate request, not a refusal, so the pending
+        // call is kept for the real answer.
+        if (requestCode != CALL_PERMISSION_REQUEST || pendingCall == null || grantResults.length == 0) {
+            return;
+        }
+
+        // Cleared before acting, so one answer leads to one call at most.
+        Runnable call = pendingCall;
+        String number = pendingNumber;
+        pendingCall = null;
+        pendingNumber = null;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            call.run();
+        } else {
+            openDialer(number);
+        }
+    }
+
+    private void openDialer(String number) {
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no permission.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No dialer app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -541,14 +589,15 @@
                         ClickableSpan clickableSpan = new ClickableSpan() {
                             @Override
                             public void onClick(View textView) {
-                                // Without CALL_PHONE the tap only asks for the permission, which
-                                // requires the adapter's context to be an Activity; the call is
-                                // not retried after the grant, so the user taps the link again.
+                                // Without CALL_PHONE the tap is kept and the permission asked for
+                                // through the fragment, whose onRequestPermissionsResult then
+                                // repeats the tap or opens the dialer.
                                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                                         != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions((Activity) context,
-                                            new String[]{Manifest.permission.CALL_PHONE},
-                                            200);
+                                    pendingCall = () -> onClick(textView);
+                                    pendingNumber = mobilenumber;
+                                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                                            CALL_PERMISSION_REQUEST);
 
                                 } else {
 
